Leaving the red envelope screen before sending throws away everything typed: greeting, count and amount all have to be entered again at the next opening. Keep an unsent envelope on the device and fill it in when the screen is next opened, with a restored amount treated just like a typed one, so a valid envelope can be sent straight away. It should last one day from the last time the screen was left, since an old amount of money should not resurface. A successful send must leave nothing behind, and a form left empty should not be remembered.

The screen collects three values, a greeting in contentInput, a count in countInput and an amount in moneyInput, and today they live only in those views. At the end of its setup the activity puts the cursor after any preset text in the amount field and attaches SendRebAmountWatcher. Nothing there looks for earlier input, so each fresh opening starts from whatever the layout provides.

Take someone who types 新年快乐, 5 and 20, then presses back to check something. When the screen opens again, the present code gives them the layout's own text in all three fields, and the amount cursor goes to the end of that. The same happens if they back out of the payment step and then leave. With the new behaviour the same three values come back, each with the cursor at its end.

I want to store the draft when the activity is paused. Back, switching to another app and going on to payment all pass through onPause, so one hook covers them. Doing it in the back listener that initTopBar installs would cover only the top bar button, and saving on every keystroke would need watchers on two more fields for little gain.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). PrefsHelper probably has a setter to match its getString, but its exact form would have to be checked, and draft keys do not belong beside shared application settings. The activity's private file keeps the four keys away from everything else. Writing with apply is enough, as the platform makes pending writes reach disk as the activity stops.

Restoring has to respect the order of the setup. The watcher probably decides whether the send button is active, judging the amount as it changes. If I filled in 20 before addTextChangedListener, the watcher would never hear of it, and the user would face a complete form with a dead button until they touched the amount. So the restore runs after the watcher is attached, and the amount goes in last, so that the watcher finds the greeting and the count already in place.

Recreation is a separate case. When savedInstanceState is not null, the system puts the text of the inputs back itself after onCreate, and that copy is at least as recent as the draft. I therefore restore only when savedInstanceState is null. This keeps rotation as it is now and avoids filling the fields twice.

The success path needs the most care. On RESULT_OK with REQUEST_CODE, which is 2001, the activity shows the toast, may go to the home list, and closes. Clearing the draft there is not enough by itself: the inputs still hold the sent values, and if the activity is paused once more on its way out, onPause would write them straight back. The next opening would then offer an envelope that has already been paid for. A sent flag, set just before the draft is cleared, stops that last save.

A cancelled payment should behave the other way round. The result is then not RESULT_OK, so neither the flag nor the clearing is reached, and the draft written when the payment step opened stays valid. If the process is killed during payment and comes back with a success, the clearing still works, because the draft is on disk and not in a field of the lost instance.

Because this is money, I do not want a draft to live forever. Each save records the time, and restoring compares the age with DRAFT_MAX_AGE_MS, which is 86,400,000 milliseconds. A draft left ten minutes ago has an age of 600,000 and is restored; one left 25 hours ago has 90,000,000 and is dropped. An age exactly at the limit still counts as fresh. If the device clock has been set back, the age is negative and says nothing useful, so I drop the draft then too. Opening and leaving the screen again renews the time, which fits a limit counted from the last time the user left.

Empty input needs a rule as well. If all three fields are empty at pause, I remove any stored draft, so a user who deliberately wipes the form does not see the old text return. If only some are empty, the draft is kept as it is: a greeting with no amount comes back as a greeting with no amount.

The fill step skips a field whose text already equals the stored one. Without that, a draft with an empty amount would send the watcher a change event while the screen is still opening, though nothing has changed. It also means that a form whose preset amount was never altered opens as it does now. Where the text does differ, I read the length back from the field before placing the cursor, since an input filter or the watcher may have shortened what was set.

Two things remain to be checked outside this class. SendRebPayCallback may have a success path that finishes the activity without going through onActivityResult; if so, the draft would survive that send, and the callback would have to trigger the clearing too. The amount limits may also be adjusted by the configuration reply, which would arrive after the restore. A fast typist can already get ahead of that reply, so the submit step probably has to cope with it anyway.

One limit I accept is that the draft belongs to the device and not to the account. If another person logs in within the day, they would see the previous greeting and amount. Tying the draft to the saved login token would mean writing that token, or something derived from it, to a second place, and a token may change between sessions for the same user. The one-day life keeps this small. The callbacks that take a SendRebActivity are unaffected, as the new members are private and every existing name stays.

A test should type 新年快乐, 5 and 20, finish the activity, launch it fresh and expect the three values with an active send button. It should then deliver RESULT_OK under 2001, launch again and expect no trace of them, which pins the sent flag as well as the clearing. Further cases are a cancelled result, which must keep the draft, a stored time 25 hours back and one in the future, both of which must be dropped, a form emptied before leaving, and a rotation with half-typed text.

@@ -3,12 +3,15 @@
  * inputs and a send button, and creates three request objects, each with a listener that holds
  * this activity. One request sends a configuration query right away; the other two are only set up
  * here. The send step comes back through onActivityResult with request code 2001, where success
- * shows a toast, may bring the home list forward, and closes the screen.
+ * shows a toast, may bring the home list forward, and closes the screen. Input that is left unsent
+ * is kept as a draft for a day and filled in again the next time the screen is opened.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +64,28 @@
      */
     private static final int REQUEST_CODE = 2001;
 
+    /**
+     * Keys of the unsent draft in this activity's own preferences.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_COUNT = "draft_count";
+    private static final String DRAFT_AMOUNT = "draft_amount";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+
+    /**
+     * A draft older than one day is dropped, so that a forgotten amount does not come back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     //  红包消息
     String message;
 
 
     // 来自哪里
     private int sourceHome = 0;
+
+    // 红包已送出，不再保存草稿
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,12 @@
         moneyInput.setSelection(moneyInput.getText().toString().length());
         moneyInput.addTextChangedListener(new SendRebAmountWatcher(this));
 
+        // Must follow addTextChangedListener, so that the watcher treats a restored amount like a
+        // typed one. After a recreation the system puts the inputs back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -123,6 +148,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
+                // The inputs still hold the sent values, so a later onPause must not save them.
+                sent = true;
+                clearDraft();
                 com.mivazo.util.ToastUtils.show(getApplicationContext(), "红包已经送出！");
                 if (sourceHome == 1) {
                     Intent intent = new Intent(getApplicationContext(), com.mivazo.activity.EveryoneFoundFragmentActivity.class);
@@ -136,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
     //返回事件
     private void initTopBar() {
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
@@ -144,5 +180,60 @@
         topBar.setOnBackListener(new SendRebBackClickListener(this));
     }
 
+    //保存草稿
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String count = countInput.getText().toString();
+        String amount = moneyInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(count) && TextUtils.isEmpty(amount)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_COUNT, count)
+                .putString(DRAFT_AMOUNT, amount)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillInput(contentInput, draft.getString(DRAFT_CONTENT, ""));
+        fillInput(countInput, draft.getString(DRAFT_COUNT, ""));
+        // The amount goes last, so that its watcher finds the other inputs already filled in.
+        fillInput(moneyInput, draft.getString(DRAFT_AMOUNT, ""));
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_COUNT)
+                .remove(DRAFT_AMOUNT)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    // Leaves an input alone when it already shows the text, so that no change event is fired.
+    private void fillInput(EditText input, String text) {
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        input.setText(text);
+        // Filters or a watcher may have shortened the text, so the length is read back.
+        input.setSelection(input.getText().length());
+    }
+
 
 }
